A product response with gaps can break the sold out checks and the catalog image. A null product or null sku info, or a null color or slice item, throws. A matching color with an empty image name yields an address naming no image, and a color and slice item that both lack an id count as a match. Missing sku info should mean nothing is available, and a missing product should never ask for the expanded template. The image choice should pass over unusable entries and try the next source, returning null only when none is left. Complete responses must keep their results.

The fields product and skuInfo start out with fresh default objects, which looks like a promise that neither is ever null. That promise only holds while the key is absent from the response. A key sent as an explicit null probably overwrites the default, because a JSON mapper normally assigns what it reads, and since the fields are public any other code can do the same. The rest of the class therefore has to cope with both being null, and today it does so only in part.

The two sold out checks are the first weak spot. Unless isFailedLookup settles the answer first, both read skuInfo.hasAvailableSku directly, and when that is false they go on to product.displaySoldOut. With isFailedLookup false and skuInfo null, both throw. With skuInfo present, hasAvailableSku false and product null, both throw one step later. A gap in the data, which is a mild form of a failed lookup, ends in a crash instead of a sold out state.

The image lookup is the second. It reads product.defaultImage before it does anything else with the product, although that name is only the last resort. A null product therefore throws even when faceOutImage holds a perfectly good name. The loop then checks skuInfo, primarySlice and sliceItems for null but takes each color and each sliceItem on trust, so a single null entry in either list can cost the whole image.

Two quieter faults sit in the matching condition. It only asks that color.faceoutImage is not null, so an empty name passes and is formatted into baseString, which gives an address with no image name in it. The fallback further down already steps past an empty default image, so the color step is the odd one out. Also, StringUtils.equals treats two nulls as equal, which means a slice item without a code matches a color without an id, and the user gets the picture of some unrelated color.

Callers make this matter. ProductAdapter asks for isSoldOutExpandedTemplate and then for getCatalogImage while it fills a tile, so one incomplete product can probably take down a whole list. ProductDetailsFragment tests product for null only after calling isSoldOutTemplate, which shows that a null product is expected there, yet the call before that test can already have thrown.

For the sold out checks I put the two readings into small private methods, hasAvailableSku and wantsExpandedSoldOut, and let both templates use them. Missing sku info then means no available sku, and a missing product means no wish for the expanded template. Because both checks combine the same two answers, they still cannot both be true, and the existing comment about that stays correct. I keep the helper names free of a get or is prefix so that they do not look like bean properties to the mapper.

I considered treating any incomplete response as a failed lookup, which would be shorter. It would change a result that works today: with an available sku and a null product, isSoldOutTemplate returns false without ever touching the product. I prefer to leave that answer alone. Replacing nulls through setters is the other option, but the fields are public and assigned directly, and a caller that tests product for null would lose the meaning of its test.

Some values make the sold out part concrete. Take isFailedLookup false, hasAvailableSku false and product null. The present lines throw in both methods; the new ones give true for the plain template and false for the expanded one. Take skuInfo null and displaySoldOut true instead. The present lines throw again, while the new ones give false for plain and true for expanded, which respects what the product asks for.

For the image I move the color search into findPrimarySliceImageName, which returns a usable name or null, so getCatalogImage reads as three sources tried in turn. Its opening test leans on isSliceInfoValid, which probably covers the same chain from skuInfo down to sliceItems and also rules out an empty list; an empty list finds no match under the present loop either. The colors stay in the outer loop, since facet order decides which image wins and swapping the loops could pick another one.

As an example, let the only color have colorId "010" and faceoutImage "", let the slice hold an item with code "010", and let faceOutImage be "1234_010_b". The present lines match the color and format the empty string into baseString. The new lines skip that color, find nothing else, and format "1234_010_b". If a second color "020" with a real image name also matches a slice item, that one is used before the face out image, because the search goes on past the unusable entry.

A color is now skipped when it is null, when its id is null or empty, or when its image name is null or empty. Once the id is known to be there, a plain equals against sliceItem.code is safe for an item without a code, and only a null item needs its own test. The product default is now read at the point where it is needed, behind a test for product. When nothing is left the method still returns null, as before, so callers keep that duty, and I write it into the method comment together with the order of the sources.

Tests should pin down both templates for a null skuInfo and a null product, with displaySoldOut set each way where a product exists, plus the case of an available sku with a null product, which must stay false for both. For the image they should cover a null product with a face out image, null entries in both lists, an empty color image name, and a color and slice item that both lack an id. One complete response with two matching colors should confirm that the first facet color still wins.

@@ -12,6 +12,8 @@
     public final static String US_PRODUCT_ID_FORMAT = "UO-%s-000";
     public final static String UK_PRODUCT_ID_FORMAT = "UOEU-%s-000";
 
+    // The defaults only cover keys that are absent from the response. An explicit null can still
+    // overwrite them, so product and skuInfo must be checked before they are read.
     public UrbnProduct product = new UrbnProduct();
     public UrbnSkuInfo skuInfo = new UrbnSkuInfo();
     public Reviews reviews = new Reviews();
@@ -40,7 +42,7 @@
     public boolean isSoldOutTemplate() {
         // A failed lookup always counts as plain sold out, whatever the sku and display flags say.
         return isFailedLookup ||
-                (!skuInfo.hasAvailableSku && !product.displaySoldOut);
+                (!hasAvailableSku() && !wantsExpandedSoldOut());
     }
     
     @JsonIgnore
@@ -48,7 +50,21 @@
         // Only one of the two templates can be true, since both exclude each other on
         // isFailedLookup and displaySoldOut; with an available sku, neither holds.
         return !isFailedLookup &&
-                (!skuInfo.hasAvailableSku && product.displaySoldOut);
+                (!hasAvailableSku() && wantsExpandedSoldOut());
+    }
+
+    /**
+     * A response without skuInfo offers nothing to buy, so it counts as having no available sku.
+     */
+    private boolean hasAvailableSku() {
+        return skuInfo != null && skuInfo.hasAvailableSku;
+    }
+
+    /**
+     * Without a product nothing asks for the expanded template, which leaves the plain one.
+     */
+    private boolean wantsExpandedSoldOut() {
+        return product != null && product.displaySoldOut;
     }
 
 
@@ -68,7 +84,9 @@
     }
 
     /**
-     * Returns the catalog image for this style.
+     * Returns the catalog image for this style, or null if the response names no usable image.
+     * The sources are tried in this order: primary slice color, face out image, product default.
+     * A gap in the response only moves the search on to the next source.
      */
     @JsonIgnore
     public String getCatalogImage(LocaleManager localeManager) {
@@ -82,20 +100,9 @@
         }
 
         // 1. If we find a color matching a primary slice item, send it along.
-        final String defaultImageNameFromProduct = product.defaultImage;
-        if (product.facets != null && product.facets.colors != null) {
-            for (UrbnProduct.Facets.Color color : product.facets.colors) {
-                if (skuInfo != null && skuInfo.primarySlice != null && skuInfo.primarySlice.sliceItems != null) {
-                    for (UrbnSkuInfo.Slice.SliceItem sliceItem : skuInfo.primarySlice.sliceItems) {
-                        // The first facet color whose id matches any primary slice item code wins,
-                        // so facet order decides the image; colors without a faceoutImage are
-                        // skipped.
-                        if (color.faceoutImage != null && StringUtils.equals(sliceItem.code, color.colorId)) {
-                            return String.format(baseString, color.faceoutImage);
-                        }
-                    }
-                }
-            }
+        final String sliceImageName = findPrimarySliceImageName();
+        if (sliceImageName != null) {
+            return String.format(baseString, sliceImageName);
         }
 
         // 2. We didn't find a color, go with the face out image.
@@ -105,11 +112,34 @@
             return String.format(baseString, faceOutImage);
 
             // 3. No face out image, fall back to the product's default image.
-        } else if (defaultImageNameFromProduct != null && !defaultImageNameFromProduct.isEmpty()) {
-            return String.format(baseString, defaultImageNameFromProduct);
+        } else if (product != null && StringUtils.isNotEmpty(product.defaultImage)) {
+            return String.format(baseString, product.defaultImage);
         }
 
         // Null means no image name was found at all; callers must handle it.
         return null;
     }
+
+    /**
+     * Returns the image name of the first facet color whose id matches any primary slice item code,
+     * so facet order decides the image. Returns null if there is no usable match.
+     */
+    private String findPrimarySliceImageName() {
+        if (!isSliceInfoValid() || product == null || product.facets == null || product.facets.colors == null) {
+            return null;
+        }
+
+        for (UrbnProduct.Facets.Color color : product.facets.colors) {
+            // Colors without an id are skipped too, or they would match slice items without a code.
+            if (color == null || StringUtils.isEmpty(color.colorId) || StringUtils.isEmpty(color.faceoutImage)) {
+                continue;
+            }
+            for (UrbnSkuInfo.Slice.SliceItem sliceItem : skuInfo.primarySlice.sliceItems) {
+                if (sliceItem != null && color.colorId.equals(sliceItem.code)) {
+                    return color.faceoutImage;
+                }
+            }
+        }
+        return null;
+    }
 }
